Searching a group's members only ever asks for 40 matches. In a large group a common keyword can match many more, and the rest cannot be reached: the list just stops, with no sign that it is incomplete. In multi-search mode this means some people cannot be picked unless the user guesses a narrower keyword.

Scrolling towards the end of a full result list should bring in further matches for the same keyword, keeping the members already shown and the picks already made. A failed attempt must not empty the list, and a reply to an outdated search must never replace newer results.

The search path today is one call. When searchKey receives a keyword that is not blank and the group id is above 0, it clears the adapter, shows the progress panel and calls mPresenter.searchGroupMember with the literal 40. The callback marks members the host already holds as selected and passes the beans to setResult. Nothing else in that path ever asks for more, so the fortieth match is the last one a user can see.

That is harmless for a rare name and bad for a common one. If a keyword matches 95 members, the list shows 40 and 55 are out of reach. The user has no hint that the list is cut, because a list of 40 looks the same whether 40 or 400 people match. In multi-search mode it is worse, since the point there is to collect several people from the results.

The first question is how to ask for the rest. The presenter call takes a keyword, a number, the group id and a callback; it has no page or offset argument. I could want a proper page parameter, but that means changing the presenter and probably the request behind it, which is far more than this screen needs. What the call does offer is the number itself, which I read as a limit. So I repeat the same search with a limit 40 higher and replace the list with the longer answer.

The cost is that rows already shown are fetched again: 40, then 80, then 120. For a list that a person scrolls by hand I accept that. It also has an advantage over appending pages: each answer is a complete list, so nothing is duplicated or skipped at a page seam if somebody joins the group between two requests.

Knowing when to stop follows from the same number. I remember the limit that the listed members were asked with, and a list shorter than that limit is complete. With 95 matches, the first answer has 40 rows for a limit of 40, so more may exist. The second has 80 for 80, so again. The third has 95 for 120, and no further request goes out. With 12 matches, the first answer has 12 for 40 and behaviour is what it is now: one request, one list.

Whether the server honours a limit above 40 still has to be checked. If it caps the answer at 40, the request for 80 comes back with 40 rows, 40 is below 80, and the screen stops asking after one wasted call. The user is then no worse off than today. A server that rejects the larger number outright gives an empty answer, which falls under the failure case below.

For the trigger I use a scroll listener on the result list that acts when scrolling comes to rest with one of the last five rows visible. With 40 rows that means position 35 or later. Acting at rest rather than on every scrolled pixel gives one check per gesture, and it makes retrying natural: after a failed attempt, another drag at the bottom ends in the idle state and asks again. The adapter library has its own load-more support, but it brings a footer with states of its own, and its behaviour would have to be reconciled with every setNewData call here. A plain listener has less to go wrong.

An extra request must not disturb what is on screen. A new search still clears the list and shows the progress panel, but asking for more does neither. If the larger request returns null or an empty list, I keep the current rows, because the keyword has just matched a full list and an empty answer almost certainly means a failure. The remembered limit also stays put, so the next attempt asks for the same number. I do not judge by the callback's code argument, since the present callback ignores it and I would have to guess which value means success.

For a first search nothing about the empty case changes: a null or empty answer still goes to setResult exactly as it does today. The distinction is simply whether the limit is above 40, so the two cases need no extra flag.

More requests mean more chances for answers to cross. Suppose the user scrolls to the end of the results for "li", which sends a request for 80, and then types "wang". If the "li" answer arrives last, it would put the wrong people under the new keyword. The present callback has no check of its own against this and probably leans on the presenter. I number each request and drop any answer whose number is not the latest. That applies to first searches as well, so a slow answer to an earlier keyword can no longer overwrite a newer one.

I also keep the keyword that was last searched instead of reading the search box when more rows are needed. The box may already hold half-typed text that has not been searched, and the extra rows must belong to the list being scrolled. Only one extra request runs at a time, guarded by a flag. That flag has to be released when cancelSearch stops the presenter, because a stopped request may never call back; otherwise loading more would stay blocked until the next search. A new search releases it too.

Selections need care because the beans are replaced, not extended. The existing loop that marks members from getSelectedMemberList runs on every answer, so it moves along with the callback and covers the longer lists. If the host holds ids 5 and 9, and member 9 is among the first 40 while member 5 is in row 60, today only 9 can ever appear ticked. With the longer list both are ticked. A tap made while the request is running is kept as long as the host has recorded it by the time the answer arrives, which is probably how it works but worth confirming.

Callers are not affected. The helpers that host this fragment create it with the empty constructor and find it by TAG, and neither of those changes. The first request still asks for 40, so opening the screen and running a search that fits in one answer sends the same traffic as before.

Tests should drive the presenter callback with canned lists. They should pin that 40 rows followed by a rest at the end asks for 80, that 39 rows ask for nothing, and that a second rest while a request is pending sends no duplicate. An empty answer to the request for 80 must leave 40 rows in the adapter and allow another attempt, and 40 rows answering a limit of 80 must end the sequence. Finally, an answer to an older keyword arriving after a newer search must leave the adapter alone, and host selections must be ticked in rows beyond the fortieth.

@@ -2,7 +2,8 @@
  * Lets the user search one group's members by keyword and show the matches in a list, with the
  * result list, a no-result label and a progress panel shown one at a time through showView. Typed
  * keywords go from SearchEditText to SearchGroupMemberPresenter, and its callback fills the
- * adapter through setResult. In multi-search mode, when the host activity implements
+ * adapter through setResult. When a search fills its limit, coming to rest near the end of the
+ * list repeats it with a larger limit. In multi-search mode, when the host activity implements
  * SearchGroupMemberInterface, a tap toggles a member's selection and reports it to that activity.
  * Otherwise a tap either posts a SelecteGroupMemberEvent and closes the activity (page type 2) or
  * opens the member's detail page. initListener uses mAdapter, so it relies on initView having
@@ -54,6 +55,14 @@
      * is missing.
      */
     public static final String IS_MULTI_SEARCH = "is_multi_search";
+    /**
+     * Members asked for by a new search, and how many more each further request asks for.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * More members are asked for once one of this many last rows is on screen.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
     @BindView(R.id.et_search)
     SearchEditText etSearch;
     @BindView(R.id.iv_clean_search)
@@ -91,6 +100,19 @@
      * through to the single-tap path.
      */
     private SearchGroupMemberInterface mSearchGroupMemberInterface;
+    /**
+     * The keyword last searched for, which may differ from the text now in the search box.
+     */
+    private String mSearchKeyWord;
+    /**
+     * The limit the listed members were asked with; a list shorter than this is complete.
+     */
+    private int mResultLimit = PAGE_SIZE;
+    /**
+     * Grows with every request, so that a reply to an older one can be recognised and dropped.
+     */
+    private int mRequestId = 0;
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +191,19 @@
                 etSearch.clearFocus();
                 SDKeyboardUtils.hideSoftInput(getActivity());
                 return false;
+            }
+        });
+
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_ROWS) {
+                    loadMore();
+                }
             }
         });
 
@@ -210,32 +245,17 @@
                     // starts.
                     mAdapter.setNewData(null);
                     showProgress();
-                    mPresenter.searchGroupMember(keyWord, 40, mGroupId, new ReqCallback<ArrayList<ChooseGroupMemberBean>>() {
-                        @Override
-                        public void onCallback(int code, String message, ArrayList<ChooseGroupMemberBean> beansList) {
-                            // Marks the beans the host already holds as selected, so a new search
-                            // keeps earlier picks checked. With selected ids [5, 9] and results
-                            // holding only 9, only member 9 is flagged; the break stops at the
-                            // first match for each id.
-                            if (beansList != null && isMultiSearch && mSearchGroupMemberInterface != null && !SDTextUtil.isEmptyList(mSearchGroupMemberInterface.getSelectedMemberList())) {
-                                for (Integer selectedId : mSearchGroupMemberInterface.getSelectedMemberList()) {
-                                    for (ChooseGroupMemberBean chooseGroupMemberBean : beansList) {
-                                        if (chooseGroupMemberBean.getUserNumber() == selectedId) {
-                                            chooseGroupMemberBean.setClickSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            setResult(beansList);
-                        }
-                    });
+                    mSearchKeyWord = keyWord;
+                    isLoadingMore = false;
+                    requestMembers(PAGE_SIZE);
                 }
             }
 
             @Override
             public void cancelSearch() {
-                // Cancelling only stops the presenter's search; the shown views stay as they are.
+                // Cancelling stops the presenter's search and leaves the shown views as they are.
+                // A stopped request may never reply, so loading more is allowed again here.
+                isLoadingMore = false;
                 mPresenter.stopSearch();
             }
 
@@ -289,6 +309,55 @@
         showView(3);
     }
 
+    /**
+     * Repeats the last search with a larger limit. A list shorter than its limit already holds
+     * every match, so nothing is sent for it.
+     */
+    private void loadMore() {
+        if (isLoadingMore || mAdapter.getData().size() < mResultLimit) {
+            return;
+        }
+        isLoadingMore = true;
+        requestMembers(mResultLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Asks for up to limit members matching mSearchKeyWord and lists them in place of the old ones.
+     */
+    private void requestMembers(final int limit) {
+        final int requestId = ++mRequestId;
+        mPresenter.searchGroupMember(mSearchKeyWord, limit, mGroupId, new ReqCallback<ArrayList<ChooseGroupMemberBean>>() {
+            @Override
+            public void onCallback(int code, String message, ArrayList<ChooseGroupMemberBean> beansList) {
+                // A newer request has been sent since, so this reply is out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoadingMore = false;
+                // The keyword had matches before, so an empty reply to a larger limit is taken as
+                // a failure: the listed members stay and the next scroll may try again.
+                if (limit > PAGE_SIZE && SDTextUtil.isEmptyList(beansList)) {
+                    return;
+                }
+                // Marks the beans the host already holds as selected, so every reply keeps earlier
+                // picks checked. With selected ids [5, 9] and results holding only 9, only member
+                // 9 is flagged; the break stops at the first match for each id.
+                if (beansList != null && isMultiSearch && mSearchGroupMemberInterface != null && !SDTextUtil.isEmptyList(mSearchGroupMemberInterface.getSelectedMemberList())) {
+                    for (Integer selectedId : mSearchGroupMemberInterface.getSelectedMemberList()) {
+                        for (ChooseGroupMemberBean chooseGroupMemberBean : beansList) {
+                            if (chooseGroupMemberBean.getUserNumber() == selectedId) {
+                                chooseGroupMemberBean.setClickSelected(true);
+                                break;
+                            }
+                        }
+                    }
+                }
+                mResultLimit = limit;
+                setResult(beansList);
+            }
+        });
+    }
+
     private void showProgress() {
         showView(2);
     }
